The close and continue buttons on the document rule screen each spell out the same exit steps. The touch handling for the acceptance switch sits inline in onCreate as nested conditions with several labelled returns, so it is hard to see when a touch is consumed and when the switch receives it. The debounce state and its duration are declared far from that logic. Please simplify this so that the exit exists once and the touch decision reads straight through. Behaviour must stay the same, including the result code, the 200 ms window and the handling of a missing document.

The setup of this screen mixes wiring with decisions. The block on viewDataBinding attaches three listeners, and two of them end in the same pair of calls, setResult(RESULT_OK) followed by finish(). The third, on swDocumentRuleAcceptance, carries a small state machine inside a lambda. None of this is wrong today, but a reader has to work through nested branches to learn a rule that has only three outcomes.

The exit pair is the simple part. btnClose and btnContinue must agree on the result code, because whoever started the screen presumably reads it. With the pair written twice, a later change to the exit could reach one button and miss the other. I put both calls in finishWithOkResult and let each listener call it. The continue button still calls viewModel.onContinueButtonClicked() before that, so the view model is notified ahead of the finish, as it is now.

The touch listener has four return points. One consumes the touch while isSwitchTouched is set. One hides in an elvis expression and consumes the touch when documentItem.value is null. One follows the preview call, and the last yields false so that the switch handles the touch. Three of these give true, and the null case looks like a separate rule although its result matches that of the branch around it.

I flatten this into onAcceptanceSwitchTouched, which returns a Boolean. It first returns true if isSwitchTouched is set, then returns false if the switch is checked. Whatever remains is an unchecked switch outside the debounce window, so the function starts the debounce, requests the preview if a document exists, and returns true. Inverting the isChecked test removes one nesting level, and a safe call with let replaces the early exit for null, because both paths end in the same true.

The order of the first two checks matters. If isSwitchTouched is set and the switch has meanwhile become checked, the present code consumes the touch, because it looks at the flag first. Testing isChecked first would pass that touch to the switch, which could then uncheck itself. I therefore keep the flag check in front, even though either order looks harmless at first glance.

Take a finger going down on an unchecked switch with a document loaded. At the DOWN event, isSwitchTouched is false and isChecked is false. The present lines set the flag, schedule its reset, call onDocumentPreviewClicked and return true. If the UP follows 80 ms later, the flag is still true, so the listener returns true without a second preview. Under the new lines, the DOWN passes both early checks, starts the debounce, calls the preview once and returns true, and the UP stops at the first check with true.

Now take the same DOWN with documentItem.value equal to null. Today the flag goes up and the reset is scheduled before the elvis expression returns true, so no preview is requested, the switch does not toggle, and further touches are swallowed for 200 ms. In the new function startSwitchTouchDebounce runs before the safe call, so the window opens here as well. The let block is skipped and the function still returns true. Starting the debounce only when a document exists would be a change in behaviour, so I avoid it.

For the reset I use postDelayed on the switch itself instead of building a Handler on the main looper for each accepted touch. A view that receives a touch is attached to a window, and an attached view posts to its window's handler on the UI thread. The callback therefore runs on the same thread after the same delay, and the Handler and Looper imports have no further use here. I considered comparing event timestamps instead of keeping a flag, but that would change how the window is measured, which goes beyond a simplification.

The debounce state also moves. isSwitchTouched and SWITCH_TOUCH_DEBOUNCE_MS are declared after onCreate, just above initViewBinding. The duration is an instance property even though it is named like a constant and never varies. I declare the flag beside viewModel and make the duration a private const val in the companion object, still 200L. Both stay private, so no other class can depend on where they are declared.

I also considered a separate touch listener class. It would need the view model, the switch and a context for the preview call, all of which the activity already holds, so it would add plumbing around about a dozen lines of logic. Private functions are enough. They reach swDocumentRuleAcceptance through viewDataBinding, which initViewBinding assigns. The block that attaches the listeners already uses that property, so a touch can never arrive before it is set.

One existing trait stays as it is. A finger held on the unchecked switch for longer than 200 ms can produce another MOVE event after the flag clears, and that event can request the preview again. The comment already limits its promise to the debounce window, and I keep that wording. The other comments move to the checks they explain, so the reasons for consuming or passing on a touch remain next to the code. RequestedDocumentsActivity starts this screen for rule documents through newIntent with the document id, and that function keeps its signature and body.

A test should pin down the touch outcomes rather than the helper names. With an unchecked switch and a document, a DOWN and an UP within 200 ms should request one preview and leave the switch unchecked. With no document, the touch should be consumed and no preview requested. With a checked switch and no debounce running, a tap should uncheck it. For the exits, a click on either button should finish the activity with RESULT_OK, and only the continue button should call onContinueButtonClicked.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,6 +27,13 @@
 @AndroidEntryPoint
 class DocumentRuleActivity : Hilt_DocumentRuleActivity() {
     private val viewModel: DocumentRuleTypeViewModel by viewModels()
+
+    /**
+     * Raised by a touch on the unchecked acceptance switch and cleared SWITCH_TOUCH_DEBOUNCE_MS
+     * later.
+     */
+    private var isSwitchTouched = false
+
     /**
      * Assigned only in initViewBinding, so reading it in onCreate throws
      * UninitializedPropertyAccessException unless initViewBinding has already run.
@@ -47,6 +52,8 @@
     }
 
     companion object {
+        private const val SWITCH_TOUCH_DEBOUNCE_MS = 200L
+
         fun newIntent(context: Context, documentId: String): Intent {
             val args = Bundle()
             args.putString("argDocumentId", documentId)
@@ -68,38 +75,13 @@
         }
 
         viewDataBinding.apply {
-            btnClose.setOnClickListener {
-                setResult(RESULT_OK)
-                finish()
-            }
+            btnClose.setOnClickListener { finishWithOkResult() }
 
             btnContinue.setOnClickListener {
                 viewModel.onContinueButtonClicked()
-                setResult(RESULT_OK)
-                finish()
+                finishWithOkResult()
             }
-            // While unchecked, a touch opens the document preview instead of toggling the switch
-            swDocumentRuleAcceptance.setOnTouchListener { _, _ ->
-                if (isSwitchTouched) {
-                    // Consumes the later events of the same gesture, such as the MOVE and UP that
-                    // follow a DOWN, so one touch opens the preview at most once within the
-                    // debounce window.
-                    return@setOnTouchListener true
-                }
-                if (!swDocumentRuleAcceptance.isChecked) {
-                    isSwitchTouched = true
-                    // The flag is raised before the null check below, so touches are ignored for
-                    // 200 ms even when no document is loaded. Returning true in that case also
-                    // keeps the switch from toggling.
-                    Handler(Looper.getMainLooper()).postDelayed({ isSwitchTouched = false }, SWITCH_TOUCH_DEBOUNCE_MS)
-                    val document = viewModel.documentItem.value ?: return@setOnTouchListener true
-                    viewModel.onDocumentPreviewClicked(this@DocumentRuleActivity, document)
-                    return@setOnTouchListener true
-                }
-                // Once the switch is checked, returning false lets it handle the touch itself, so
-                // the user can uncheck it normally.
-                false
-            }
+            swDocumentRuleAcceptance.setOnTouchListener { _, _ -> onAcceptanceSwitchTouched() }
         }
 
         repeatOnStarted {
@@ -117,8 +99,38 @@
         }
     }
 
-    private var isSwitchTouched = false
-    private val SWITCH_TOUCH_DEBOUNCE_MS = 200L
+    /** Shared exit of the close and continue buttons. */
+    private fun finishWithOkResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Decides who handles a touch on the acceptance switch. Returns true when the touch is consumed
+     * here, and false when the switch handles it itself.
+     */
+    private fun onAcceptanceSwitchTouched(): Boolean {
+        // Consumes the later events of the same gesture, such as the MOVE and UP that follow a
+        // DOWN, so one touch opens the preview at most once within the debounce window.
+        if (isSwitchTouched) return true
+
+        // Once the switch is checked, it handles the touch itself, so the user can uncheck it
+        // normally.
+        if (viewDataBinding.swDocumentRuleAcceptance.isChecked) return false
+
+        // While unchecked, a touch opens the document preview instead of toggling the switch. The
+        // debounce starts first, so touches are ignored for 200 ms even when no document is loaded.
+        startSwitchTouchDebounce()
+        viewModel.documentItem.value?.let { document ->
+            viewModel.onDocumentPreviewClicked(this, document)
+        }
+        return true
+    }
+
+    private fun startSwitchTouchDebounce() {
+        isSwitchTouched = true
+        viewDataBinding.swDocumentRuleAcceptance.postDelayed({ isSwitchTouched = false }, SWITCH_TOUCH_DEBOUNCE_MS)
+    }
 
     override fun initViewBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_document_rule)
